A statistics record can be filled in, but nothing in its contract says whether it is usable. Every field except the id is a boxed value that may be null, the date is a free string that only a units note calls ISO, and the two query counts are only ever kept apart. Every consumer that stores or aggregates records has to repeat the same null, date and sign checks, or skip them. The contract itself should offer the parsed date, the total number of queries, and a list of what makes a record unusable, so that all consumers judge records the same way.

The interface today is only getters and setters plus three parameter maps and a random-fill hook. The comment on the id already warns that the primitive long cannot be null "unlike every boxed value below, which can". The date is a String whose units annotation reads "Time[yyyy-mm-ddThh:mm:ss.sssssssss (ISO time string)]". Nothing enforces that form. The counts are three separate nullable Integers. So the contract admits records with no date, a date in any form, no service name, or negative counts, and gives no shared way to notice any of that.

The gap belongs to this interface and no other. The annotations already mark some fields as identifying: the date is tagged time.epoch, the release meta.version, and the service name and data centre meta.id. A record that lacks one of these cannot be placed in time, release or service. The boolean flag and the user country are plain meta. A missing value there, or a missing count, makes the record less complete but not wrong. I use that split as the rule for what counts as a problem.

StatisticsImpl implements this interface and overrides every abstract method here. If I add abstract methods, it stops compiling. So the new behaviour goes in as default methods. They are written only in terms of the existing getters, so the implementation picks them up unchanged. Its listed methods show nothing with the new names, so nothing is accidentally overridden. This relies on the project building with Java 8 or later, which is probably the case, since java.time is the natural target for the date anyway.

The first helper parses the date. It returns null when no date is set and otherwise calls LocalDateTime.parse on the string. The ISO local date-time format that parse uses accepts up to nine fraction digits, which matches the nine s's in the units. I let DateTimeParseException escape rather than swallowing it, so a caller asking for the parsed date is not handed a silent null for a malformed string. For "2016-09-14T10:00:00.000000000" it gives that date-time. For "2016-09-14 10:00:00", with a space instead of the T, it throws. Neither case can be asked of the current lines; all a caller gets today is the raw string.

The second helper totals the sync and batch queries. It returns Long rather than Integer because two Integers near their maximum overflow when added. It returns null only when both counts are unset, and treats a single unset count as zero. With sync 3 and batch null the total is 3. With sync 3 and batch 4 it is 7. With both null it is null, so "nothing was counted" stays distinguishable from "zero queries".

The main piece is findProblems, which returns a list of readable reasons. Each unset identifying field gives one entry. For the service name and data centre, an empty string counts as unset too, because an empty id identifies nothing. A date that is set but does not parse gives an entry quoting the string. A negative count gives an entry with its value. Unset counts are deliberately not reported, as the javadoc says. isValid is just findProblems().isEmpty(), for callers that only need a yes or no.

I considered checking the counts against getParamMinValues and getParamMaxValues as well. Those maps look made for range checks. But the comment on them says this contract fixes neither the keys nor whether the maps may be empty. Any key I picked, such as a guessed name for the user count, would be an invention. So the validation stops at what the field types and annotations themselves imply, and the map comment stays as it is.

I also keep findProblems as a list instead of throwing on the first fault. A consumer rejecting a batch of records most likely wants every reason for one record at once. A list of strings costs nothing to log or show. The order is fixed by the code: date, release, service name, data centre, then users, sync and batch counts. That makes the output stable enough to assert on in tests.

Two comments change with this. The header comment lists what the interface declares, so it gains the default helpers. The id comment says the boxed values can be null; it now also says that the validation reports the identifying ones when they are unset. That keeps it true and points readers to where nulls are handled. The getters, setters, annotations, maps, random fill and the dmVersionClass field are untouched. The new imports are java.time.LocalDateTime, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List.

Edge cases: a date with a zone suffix such as a trailing Z does not parse as a local date-time and is reported. That matches the units note, which shows no zone. A record whose counts are all null but whose ids and date are fine is valid. fillWithRandomValues probably produces arbitrary strings and numbers, so a randomly filled record may well fail validation, and tests should not assume otherwise.

A test should pin down the following. An empty record reports exactly the four unset identifying fields and nothing else. A complete record with a nine-digit fraction date is valid. A space-separated date is reported with its text. A count of -1 is reported while null counts are not. The query total returns null, the single count, or the sum in the three cases above, including two counts whose sum exceeds the Integer range.

@@ -1,8 +1,9 @@
 /*
  * Declares the read and write contract for one statistics record: a primitive id, a date string, a
  * release number, a service name, a flag, a country string, three counts and a data-centre string,
- * each as a getter and setter pair, plus three parameter maps and a hook that fills the record
- * with random values.
+ * each as a getter and setter pair, plus three parameter maps, a hook that fills the record
+ * with random values, and default helpers that parse the date, total the queries and report
+ * what makes a record unusable.
  */
 package gaia.cu9.operations.servicesmonitoring.dm;
 
@@ -12,6 +13,10 @@
 import gaia.cu1.tools.dm.Units;
 import gaia.cu9.CU9DmVersion;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface Statistics extends GaiaRoot {
@@ -24,7 +29,7 @@
 
     /**
      * The id is a primitive long, so it can never be null, unlike every boxed value below, which
-     * can.
+     * can. findProblems reports the identifying ones among them when they are unset.
      */
     @Publish(false)
     @Ucd("meta.id;meta.version")
@@ -38,6 +43,15 @@
     abstract String getDate();
 
     abstract void setDate(String date);
+
+    /**
+     * Parses the date string as an ISO local date-time. Returns null when no date is set and
+     * throws DateTimeParseException when the string does not follow the ISO form.
+     */
+    default LocalDateTime getDateAsDateTime() {
+        String date = getDate();
+        return date == null ? null : LocalDateTime.parse(date);
+    }
 
     @Publish(false)
     @Ucd("meta.version")
@@ -81,6 +95,19 @@
 
     abstract void setNumberBatchQueries(Integer numberBatchQueries);
 
+    /**
+     * Sums the sync and batch queries, counting an unset one as zero. Returns null only when
+     * both are unset.
+     */
+    default Long getNumberQueries() {
+        Integer sync = getNumberSyncQueries();
+        Integer batch = getNumberBatchQueries();
+        if (sync == null && batch == null) {
+            return null;
+        }
+        return Long.valueOf((sync == null ? 0L : sync.longValue()) + (batch == null ? 0L : batch.longValue()));
+    }
+
     @Publish(false)
     @Ucd("meta.id")
     abstract String getDataCenter();
@@ -99,4 +126,44 @@
 
     void fillWithRandomValues();
 
+    /**
+     * Lists the reasons this record cannot be stored or aggregated: an identifying field (date,
+     * release, service name or data centre) that is unset, a date that is not an ISO time string,
+     * or a count that is negative. Unset counts are not reported. The list is empty for a usable
+     * record.
+     */
+    default List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getDate() == null) {
+            problems.add("date is not set");
+        } else {
+            try {
+                getDateAsDateTime();
+            } catch (DateTimeParseException e) {
+                problems.add("date is not an ISO time string: " + getDate());
+            }
+        }
+        if (getRelease() == null) {
+            problems.add("release is not set");
+        }
+        if (getServiceName() == null || getServiceName().isEmpty()) {
+            problems.add("service name is not set");
+        }
+        if (getDataCenter() == null || getDataCenter().isEmpty()) {
+            problems.add("data centre is not set");
+        }
+        Integer[] counts = { getNumberUsers(), getNumberSyncQueries(), getNumberBatchQueries() };
+        String[] names = { "number of users", "number of sync queries", "number of batch queries" };
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null && counts[i] < 0) {
+                problems.add(names[i] + " is negative: " + counts[i]);
+            }
+        }
+        return problems;
+    }
+
+    default boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
 }
